A downloaded category tree is flattened into rows, and each row's parent id is copied only from the category's own parent field. Nested categories that come without that field are stored with no parent. They then appear among the roots, and they are missing when the sub-categories of their real parent are read. The tree already says where every child sits. Flattening should record that placement, so sub-category lookups match the download. Categories that do carry their own parent id should keep it.

Today flattenCategories walks the downloaded list depth first. For each category it builds a CommunityCategory2 row and sets row.parentId straight from category.getParentCategoryId(). It then recurses into category.getChild(). The recursion does not pass down anything about where it came from, so each level is treated as if it stood alone. The only link between a child row and its parent is whatever parent id the child carries itself.

That is fragile, because nesting already states the relationship. If a nested category comes with a null or empty parent id, its row gets that value. fetchCategories(null) is documented as returning the roots, so such a child probably comes back as a root. fetchCategories with the parent's id then leaves it out. The forumCount on the parent row still counts it, because that count comes from getChild().size(). So the parent claims children that a sub-category lookup cannot find.

Take a root A with id 10 and a single child B whose parentCategoryId is null. Today the rows are A with parentId null and B with parentId null, and A has forumCount 1. The roots query probably yields both A and B, and the query under "10" yields nothing. With the fix, B's row gets parentId "10". That matches A's categoryId, which is the text form of A's id. A's forumCount of 1 now agrees with what the sub-category query finds.

The public signature must stay. The repository calls flattenCategories(categoriesList, categoryEntities) with exactly those two arguments. So I keep the public method and make it delegate to a private overload that also takes the enclosing category's id, starting at null for the top level. The recursion passes row.categoryId rather than category.getId(). That keeps the parent reference in the same text form as the stored categoryId column, so the two always compare equal.

The choice of parent id goes into a small static helper. It uses the category's own parent id when that is present and non-empty, and otherwise the enclosing id. I considered always trusting the tree and overwriting the field. But a category that names its parent explicitly is the more specific source, and there is no reason to override it silently. The fallback covers only the gap and leaves every well-formed download producing exactly the rows it produces today. I assume getParentCategoryId returns a String, since row.parentId is later matched against the String parameter of fetchCategories.

One edge case needs care. For a root, the enclosing id is null, so a root whose parent id is an empty string is now stored with null instead of "". That is a visible difference, but a deliberate one. An empty parent id on a top-level category means "no parent", and null is what fetchCategories treats as the root marker. So such a root should now turn up in the roots query, where today it probably does not. Roots with a null parent id are unchanged. Order is unchanged too: rows still come out parent first, then the whole subtree, and forumCount still counts direct children only. The NumberFormatException behaviour of count stays as it is, because it is a separate concern.

Nothing else in the class has to change. fetchCategories keeps reading by parent id, and the DAO and migrations are untouched. Stored data keeps its format. Rows written before this change may still hold a null parent for nested categories until the next refresh. The repository deletes all categories before flattening again, so the next download corrects them.

A test should pin down four things. First, a nested child with a null parent id gets its enclosing category's categoryId. Second, a child with an empty parent id gets the same. Third, a child that carries its own parent id keeps it even inside another category. Fourth, a root with an empty parent id comes out with null. The A, B, D, C ordering should be asserted alongside, so the refactor into the private overload cannot reorder rows.

@@ -49,12 +49,22 @@
 
     /** The categories and, after each, its sub-categories, as rows. */
     public void flattenCategories(List<CommunityCategory> categories, ArrayList<CommunityCategory2> out) {
+        flattenCategories(categories, null, out);
+    }
+
+    /**
+     * Flattens one level of the tree. The enclosing category's id, null for the roots, stands in for
+     * a parent id that a category of this level does not carry itself.
+     */
+    private void flattenCategories(List<CommunityCategory> categories, String enclosingId,
+                                   ArrayList<CommunityCategory2> out) {
         if (categories == null) {
             return;
         }
         // Rows come out parent first, then its whole subtree, depth first. A root A with children
         // B and C, where B has child D, gives A, B, D, C. Each row's forumCount counts direct
-        // children only.
+        // children only. A row's parentId is the category's own parent id, or the enclosing
+        // category's categoryId when the category leaves its parent id out.
         for (CommunityCategory category : categories) {
             CommunityCategory2 row = new CommunityCategory2();
             // The portal id is stored as text, the type of the unique categoryId column.
@@ -62,7 +72,7 @@
             row.name = category.getName();
             row.description = category.getDescription();
             row.photoUrl = category.getPhotoUrl();
-            row.parentId = category.getParentCategoryId();
+            row.parentId = parentIdOf(category, enclosingId);
             row.lock = category.isLocked();
             row.isFollowing = category.isFollowing();
             row.postCount = count(category.getPostCount());
@@ -71,8 +81,19 @@
             row.forumCount = category.getChild() == null ? 0 : category.getChild().size();
             row.permissions = category.getPermissions();
             out.add(row);
-            flattenCategories(category.getChild(), out);
+            flattenCategories(category.getChild(), row.categoryId, out);
         }
+    }
+
+    private static String parentIdOf(CommunityCategory category, String enclosingId) {
+        // Nested categories may come without their parent id; the tree itself says which category
+        // they sit under, so that id is used. A root without one gets null, the root marker that
+        // fetchCategories reads with.
+        String parentId = category.getParentCategoryId();
+        if (parentId == null || parentId.isEmpty()) {
+            return enclosingId;
+        }
+        return parentId;
     }
 
     private static int count(String count) {
